The bundled level database is copied into the app's files directory only when no copy exists yet. Once a copy is there it is never replaced, so a new build that ships more sets, or corrected levels, never reaches people who already have the app: they keep reading the old copy forever. The level set count shown at the end of a game stays frozen at whatever was installed first. Existing installs should pick up a changed bundled database on their next start. A failed refresh should still be reported through the existing failure callback.

Today copyDb opens the asset, builds a File for dbPath and writes the temporary copy only inside `if (file.exists() == false)`. Any later run finds the file, skips the whole block and reports success. The comment above that condition states the consequence plainly: a changed asset database only reaches installs that have no copy yet. There is also a private checkDbVersion that returns false and is called from nowhere. It looks like a placeholder for exactly the check that is missing.

This matters for what the program does with the data. WcwGameEnd compares usrMaxSetNo against dbHelper.getMaxSetNo(), and getMaxSetNo reads `max(set_no)` from the copy. If a release adds sets to the asset, an existing install keeps answering with the old maximum. New levels stay out of reach until the user clears app data.

I need some way to tell that the copy was made from an older asset. One option is to compare file sizes or hash the asset against the copy on every start. Hashing means reading the whole asset each launch, and size is unreliable for an SQLite file whose page count may not change when rows change. It also breaks once SQLite itself writes to the copy, and openDb does open it OPEN_READWRITE. An explicit version number that the maintainer raises along with the asset is cheap and unambiguous. It is also what the existing checkDbVersion name suggests.

So I introduce a static int dbVersion next to dbName, starting at 1. I record it in a small text file beside the copy, at dbPath plus ".version", which the constructor computes right after dbPath. checkDbVersion gets a real body. It returns true only when that file exists, can be read, and parses to an integer equal to dbVersion. A missing file, unreadable content or a parse error all count as outdated, and any exception is logged through EvuDebug.LogDebug the same way copyDb logs its failures. Its Boolean return type stays.

copyDb's condition becomes "the file does not exist, or its recorded version is not current". Both are evaluated into a local `current` and tested with `== false`, matching the file's style. The copy procedure itself stays the same: read in 1024-byte chunks, write to dbPath plus ".tmp", flush, close, renameTo. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So the replacement keeps the property the comments promise: a copy cut short never stands as the database.

Replacing a database file under its old name has one hazard that the first-run path never had. SQLite may have left "-journal", "-wal" or "-shm" files beside the old copy, since it was opened read-write. A stale WAL next to a fresh database could be replayed onto it. So before the rename I delete those three companions if they exist. If a delete fails I throw an IOException, which the existing catch turns into the true failure result. Then createDb calls dbHelperCreateFailed on the UI thread as it does today.

After a successful rename I write the version file. I use a temporary name and a rename here too, so an interrupted write leaves either the old version file or none. Either of those makes the next run copy again, which is the safe direction. If writing the version fails, the IOException again reaches the catch. The database itself is already the new one then, and the next start simply copies it once more. Because the version is written after the database is in place, a recorded current version always means the file at dbPath came from the current asset.

A concrete case: an existing install has the copy but no version file, and dbVersion is 1. Under the present lines file.exists() is true, nothing is written, copyDb returns false and createDb posts dbHelperCreateCompleted(false). Under the new lines checkDbVersion finds no version file and returns false, so the asset is copied again. Any companions are removed, the temporary file replaces the old copy, and the version file is written with "1". createDb posts the same dbHelperCreateCompleted(false). On the following start checkDbVersion reads "1", which equals dbVersion, so nothing is written, exactly as today.

Second case: a later build ships a changed asset with dbVersion raised to 2. The version file holds "1", so 1 == 2 is false and the copy is refreshed. getMaxSetNo then reports the new maximum, so the comparison in WcwGameEnd sees the added sets. A fresh install behaves as before, because the file does not exist and the short-circuit skips the version check entirely.

The one-time recopy on existing installs after this ships is deliberate, since there is no other way to know which asset their copy came from. It is only acceptable if nothing user-specific lives in this database. In this class the level table is only read. Progress such as usrMaxSetNo is probably kept elsewhere, but that still has to be checked before shipping, because openDb opens the file read-write. I am also assuming createDb runs before openDb, as AppDelegate's setup order probably ensures. Replacing the file while a handle is open would leave that handle on the unlinked old file.

Nothing visible to callers changes. createDb keeps its signature and still posts exactly one callback, and the completed callback still passes false. copyDb and openDb keep true meaning failure. The query methods are untouched. dbName and the copy's file name stay the same, so an existing copy is found where it always was.

Several comments become false and have to be fixed: the class header saying the copy happens only on first run, the copyDb doc saying success includes "a copy already exists", and the inline note that an existing copy is never overwritten. The new field and helpers get comments in the same style, explaining when dbVersion must be raised and why the version is recorded last. FileInputStream needs an import, next to the other java.io imports.

A test should pin down four things. A missing version file forces a copy. A matching version skips writing while copyDb still returns false. A mismatched version replaces the file and rewrites the version. And a stale "-wal" file beside the old copy is gone afterwards. It should also check that a failed rename leaves no version file claiming the current version, so a broken refresh is retried on the next start.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads the bundled level database. createDb copies the asset database into the app's
- * files directory on first run and reports the outcome to a DbHelperCreateDelegate on the UI
- * thread. openDb then opens that copy for reading and writing. The level queries run on the open
+ * files directory on first run, and again whenever dbVersion differs from the version recorded
+ * beside the copy, and reports the outcome to a DbHelperCreateDelegate on the UI thread. openDb
+ * then opens that copy for reading and writing. The level queries run on the open
  * handle against a table whose name starts with LngMngr.lngStr(), and getLevelStr decodes each
  * level through WcwHelper's shared static fields. copyDb and openDb use true to signal failure, so
  * callers must read those results that way.
@@ -18,6 +19,7 @@
 import com.talvotec.crossword.word.palace.Common.LngMngr;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +33,18 @@
      */
     static String dbName = "WikiWordListDb.db";
 
+    /**
+     * Version of the bundled asset database. Raise it whenever the asset changes so createDb
+     * replaces copies made from an earlier asset. The value is kept as plain text in the file at
+     * dbVersionPath once a copy is complete.
+     */
+    static int dbVersion = 1;
+
     SQLiteDatabase db;
 
     String dbPath = "";
+
+    String dbVersionPath = "";
 
     AppDelegate appDel = AppDelegate.ins;
 
@@ -44,6 +55,7 @@
     public DbHelper()
     {
         dbPath = context.getFilesDir().getAbsolutePath() + "/" + dbName;
+        dbVersionPath = dbPath + ".version";
     }
 
     DbHelperCreateDelegate delegate = null;
@@ -82,16 +94,45 @@
         }
     }
 
+    /**
+     * Returns true when the copy was made from the current asset, that is when the version file
+     * beside it holds dbVersion. A missing or unreadable version file counts as outdated, so copies
+     * made before the version file existed are replaced once.
+     */
     private Boolean checkDbVersion()
     {
-        return false;
+        File verFile = new File(dbVersionPath);
+        if (verFile.exists() == false)
+        {
+            return false;
+        }
+        try
+        {
+            InputStream verInput = new FileInputStream(verFile);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int length;
+            while (total < buffer.length && (length = verInput.read(buffer, total, buffer.length - total)) > 0)
+            {
+                total += length;
+            }
+            verInput.close();
+
+            String stored = new String(buffer, 0, total, "UTF-8").trim();
+            return Integer.parseInt(stored) == dbVersion;
+        }
+        catch (Exception e)
+        {
+            EvuDebug.LogDebug("DbHelper:checkDbVersion : " + e.toString());
+            return false;
+        }
     }
 
     Context context = AppDelegate.ctx;
 
     /**
-     * Returns true when anything throws and false on success, including when a copy already exists
-     * and nothing is written. The asset is opened before the existence check, so a missing asset
+     * Returns true when anything throws and false on success, including when the existing copy is
+     * current and nothing is written. The asset is opened before that check, so a missing asset
      * counts as failure even on later runs.
      */
     private Boolean copyDb()
@@ -102,9 +143,10 @@
             InputStream myInput = context.getAssets().open(dbName);
 
             File file = new File(dbPath);
-            // An existing copy is never overwritten, so a changed asset database only reaches
-            // installs that have no copy yet.
-            if (file.exists() == false)
+            // An existing copy is kept only while its recorded version matches dbVersion, so a
+            // changed asset database reaches existing installs once dbVersion is raised.
+            boolean current = file.exists() && checkDbVersion();
+            if (current == false)
             {
                 // Open the empty db as the output stream. The copy is written under a temporary
                 // name and renamed once whole, so a copy cut short never stands as the database.
@@ -125,12 +167,18 @@
 
                 myOutput.flush();
                 myOutput.close();
+                // Journal and WAL files left by a replaced copy belong to its pages, so they are
+                // removed before the new file takes its place.
+                deleteDbCompanions();
                 // renameTo reports failure by returning false rather than throwing, so it is
                 // turned into an exception to reach the catch and the failure result.
                 if (tmpFile.renameTo(file) == false)
                 {
                     throw new IOException("database rename failed");
                 }
+                // The version is recorded only once the database is whole; if this fails the
+                // next run sees a missing or old version and copies again.
+                writeDbVersion();
             }
             myInput.close();
         }
@@ -141,6 +189,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the rollback journal and WAL files SQLite may have left beside an earlier copy. A
+     * failed delete is raised as an exception, since a stale WAL replayed onto a fresh copy could
+     * corrupt it.
+     */
+    private void deleteDbCompanions() throws IOException
+    {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes)
+        {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists() && companion.delete() == false)
+            {
+                throw new IOException("database companion delete failed: " + companion.getName());
+            }
+        }
+    }
+
+    /**
+     * Records dbVersion beside the copy. It is written under a temporary name and renamed like the
+     * database, so an interrupted write leaves the old version file or none, and both lead to a
+     * fresh copy on the next run.
+     */
+    private void writeDbVersion() throws IOException
+    {
+        File verFile = new File(dbVersionPath);
+        File tmpVerFile = new File(dbVersionPath + ".tmp");
+        OutputStream verOutput = new FileOutputStream(tmpVerFile);
+        verOutput.write(String.valueOf(dbVersion).getBytes("UTF-8"));
+        verOutput.flush();
+        verOutput.close();
+        if (tmpVerFile.renameTo(verFile) == false)
+        {
+            throw new IOException("database version rename failed");
+        }
     }
 
     /**
